The progress dialog code in KtLoadingActivity is harder to read than its job requires. showDialog mixes the dialog's setup with the decision to show it, and both showDialog and hideDialog keep re-checking a nullable field and then force-unwrapping it. Please simplify this so that setup, showing and hiding each read plainly, without forced unwraps. Subclasses must see no difference in behaviour.

showDialog does two jobs at present. It configures a DialogPlus when loadingDialog is null, and then it decides whether to call show. The second condition tests loadingDialog != null again, although the block above has just assigned it. Because loadingDialog is a mutable property, Kotlin does not smart-cast it after a null check, so the code needs !! to read isShowing and then ?. to call show. hideDialog repeats the same pattern around dismiss. None of this fails today, but each null check and forced unwrap makes a reader look for a case that cannot arise on the main thread, where I assume this runs.

The cause is that the code keeps going back to the property instead of holding its value. I read loadingDialog once into a local val in each function, which gives a non-null DialogPlus that needs no unwrapping. In showDialog the local is the existing dialog or, if there is none, a new one that is stored in the property at the same moment. In hideDialog a null property means an early return. The builder calls move to a private createLoadingDialog, so showDialog is left with only the decision to show. The comment about back presses and outside taps belongs with setCancelable(false), so it now describes that function, and showDialog gets a short comment of its own.

The obvious alternative is to make loadingDialog a lazy property, which would remove the null handling completely. I decide against it because hideDialog would then build a dialog just to ask whether it is showing. Today a hide with no earlier show touches nothing, and I want to keep that. Keeping the nullable property preserves it and costs only one elvis expression in each function.

Two inputs show that the results match. If loadingDialog is null and showDialog runs, the present code builds the dialog, assigns it, finds isShowing false and calls show; the new code builds and stores it through also, finds isShowing false and calls show. If the stored dialog is already showing, both forms skip the build and skip show. For hideDialog, null gives no call in either form, and a dialog with isShowing true gets exactly one dismiss. The builder receives the same settings in the same order, ending with create.

Both functions stay protected with unchanged signatures, so activities that extend KtLoadingActivity, such as CollectListActivity, need no change. The new function is private and adds nothing to what they can call. A test should pin down that calling showDialog twice in a row shows one dialog once, that show, hide and show again reuses the same DialogPlus instance, and that hideDialog before any showDialog leaves loadingDialog null. The last case matters most, because a later move to a lazy property would break it without any visible sign.

@@ -80,20 +80,24 @@
     /**
      * Not cancelable, so back presses and outside taps cannot dismiss it while loading.
      */
+    private fun createLoadingDialog(): DialogPlus =
+        DialogPlus.newDialog(this).run {
+            setContentHolder(ViewHolder(R.layout.progress_bar_loading))
+            setContentBackgroundResource(R.color.transparent)
+            setOverlayBackgroundResource(android.R.color.transparent)
+            setGravity(Gravity.CENTER)
+            setCancelable(false)
+            create()
+        }
+
+    /**
+     * The user cannot dismiss this dialog; it stays up until hideDialog runs.
+     */
     protected fun showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = DialogPlus.newDialog(this).run {
-                setContentHolder(ViewHolder(R.layout.progress_bar_loading))
-                setContentBackgroundResource(R.color.transparent)
-                setOverlayBackgroundResource(android.R.color.transparent)
-                setGravity(Gravity.CENTER)
-                setCancelable(false)
-                create()
-            }
-        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         // The isShowing check keeps repeated true values from showing the same dialog again.
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
-            loadingDialog?.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -105,8 +109,9 @@
     }
 
     protected fun hideDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
